When someone types or pastes an email address with stray blanks around it, such as a trailing newline, a non-breaking space or an invisible zero-width character, the account check asks about that exact text. An existing account can then be reported as missing. The check should ask about the address itself, without such surrounding characters. The caller's request must stay as it is, and clean addresses must be sent unchanged.

Today the value from getEmail goes straight into ClmGetNisUserPresenceRequest, with nothing in between. Whatever surrounds the address travels with it, so the question put to the users API is about a string that may not be an address at all. How the server treats such padding still has to be checked, but a literal comparison would probably find no account. For a presence check that is the worst kind of mistake, because it looks like a valid answer rather than an error.

I want to clean the value at the point where the lookup request is built. Writing a cleaned address back into the WebClmExistsNisAccountRequest would alter an object that belongs to the caller. DataHolder also keeps this task as its delegate, so the task's request should go on holding what the caller supplied. Cleaning in the constructor would not help either, since the field stores the whole request and not the address. A small private static method that takes the raw address and returns the one to look up keeps the rule in one place and leaves all three fields alone.

A plain trim is tempting but too narrow. It removes only characters up to the ordinary space, so a non-breaking space copied from a web page survives, and so does a zero-width space. I therefore test each outer character for whitespace, for a Unicode space character, or for the format category, which covers the zero-width space and the byte order mark. I stop at the edges on purpose. An inner blank means the address is wrong, and removing it could turn the question into one about somebody else's account. I also leave letter case alone, because I can't tell from here whether the server compares addresses case-sensitively.

Take a space, then jane@example.com, then a newline: 18 characters. At present all 18 are sent. With the change the start moves to 1 and the end to 17, and the 16 characters of jane@example.com are sent. For jane@example.com on its own neither bound moves, so the same text goes out as before. An address such as jane doe@example.com also goes out as it stands, inner blank included.

Two edge cases need a decision. A null email is handed on as null today, and I keep that, so whatever the request class does with null still happens. An address made only of padding becomes an empty string and is still sent; refusing it here would need a new way of failing that nobody has asked for. Tests should pin down the padded, clean, inner-blank, null and all-padding inputs, include a non-breaking space and a zero-width space at each end, and confirm that the caller's request still returns its original text afterwards.

@@ -3,6 +3,9 @@
  * address. run() wires a chain: DataHolder is given this task, SolreZaCallback is given the
  * DataHolder, and an ExistsNisAccountSubscriber built from the connector and that callback is
  * passed to c on the object returned by getNisUserPresence.
+ *
+ * The address is looked up without the blanks and invisible characters that typing or pasting can
+ * leave around it. The request itself is not modified.
  */
 package solreza.backend;
 
@@ -24,6 +27,32 @@
         this.listener = iWebExistsNisAccountListener;
     }
 
+    // Returns the address to ask the users API about: the given one without surrounding padding.
+    // Characters inside the address are kept, even blanks, so that a mistyped address is never
+    // turned into a different one. A null address stays null.
+    private static String toLookupAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers the non-breaking space (a space character) and the
+    // zero-width space and byte order mark (format characters).
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BackendMarkerInterface2 backendMarkerInterface2 = this.webServiceClient.liveViewService;
@@ -39,7 +68,7 @@
         HttpSupport.Client httpClient = ConfigBuilder.buildHttpClient(serviceBinding.config);
         ClmWebConnector clmWebConnector = (ClmWebConnector) extensionMarker3;
         new ClmUsersApi("https://accounts.example/", httpClient)
-                .getNisUserPresence(new ClmGetNisUserPresenceRequest(webClmExistsNisAccountRequest.getEmail()))
+                .getNisUserPresence(new ClmGetNisUserPresenceRequest(toLookupAddress(webClmExistsNisAccountRequest.getEmail())))
                 .c(new ExistsNisAccountSubscriber(clmWebConnector, bridgeCallback));
     }
 }
